The scroll state handler spells out the same "if this flag is set, pause the image loader" branch twice, once for dragging and once for flinging, so the rule for when loading pauses is scattered through the control flow. State that rule in one place so it can be read and changed safely. Scrolling behaviour must stay exactly as it is, including the unconditional resume on idle.

The handler switches on newState. Idle calls imageLoader.resume(), dragging calls imageLoader.pause() if pauseOnScroll is set, and settling calls imageLoader.pause() if pauseOnFling is set. The last two cases have the same body and differ only in the flag they consult. The real content is a small mapping, with pauseOnScroll belonging to dragging and pauseOnFling to settling, but a reader has to collect it from two nested ifs among the breaks. Anyone changing what a pause does would also have to remember both copies.

I want the handler to say only what happens: resume on idle, otherwise pause if this state calls for it. The mapping from state to flag moves into a private predicate, isPausedBy, that returns a boolean and touches nothing. Letting the dragging and settling cases fall through to a shared body would also leave a single pause call, but it would need a conditional inside the case to choose the flag, which hides the mapping again. Working the answer out in the constructor would mean extra state for two cheap comparisons. A predicate over the existing fields is the smallest thing that removes the repetition.

The subtle point is what happens when a state does not pause. Suppose pauseOnScroll is true and pauseOnFling is false. Dragging pauses the loader, and the settling that follows does nothing, so loading stays paused until idle. It would be easy to write "pause if the predicate holds, else resume", and that would start loading during the fling. So resume stays tied to SCROLL_STATE_IDLE alone, and the predicate's comment speaks of entering a state that triggers a pause, not of whether the loader is paused at that moment. A value that is none of the three constants does nothing today, and it still matches neither branch.

The program creates this listener with pauseOnScroll false and pauseOnFling true, so I check that pair first. On SCROLL_STATE_DRAGGING the present switch finds pauseOnScroll false and makes no loader call; in the new form the predicate is false for both halves, so again there is no call. On SCROLL_STATE_SETTLING the switch calls pause() once, and the predicate is true through its second half, so pause() is called once. On SCROLL_STATE_IDLE both forms call resume(), even with both flags false, and the comment recording that stays beside the call.

The external listener is still notified after the loader call, whatever the state, because that block follows the branch as before. The two null checks around externalListener look alike too, but they guard different callbacks and have nothing to do with the pause rule, so I leave them. A test should cover the four flag combinations against the three states with a mocked loader, and should pin the drag-then-settle sequence with only pauseOnScroll set, expecting one pause and no resume before idle.

@@ -57,21 +57,11 @@
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                // Idle always resumes, even when neither flag enabled the pause.
-                imageLoader.resume();
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (pauseOnScroll) {
-                    imageLoader.pause();
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                if (pauseOnFling) {
-                    imageLoader.pause();
-                }
-                break;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Idle always resumes, even when neither flag enabled the pause.
+            imageLoader.resume();
+        } else if (isPausedBy(newState)) {
+            imageLoader.pause();
         }
         if (externalListener != null) {
             externalListener.onScrollStateChanged(recyclerView, newState);
@@ -85,4 +75,14 @@
             externalListener.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    /**
+     * Whether entering the given scroll state triggers a pause: dragging is governed by
+     * pauseOnScroll, settling by pauseOnFling. A state that triggers none leaves an earlier
+     * pause in place until idle.
+     */
+    private boolean isPausedBy(int scrollState) {
+        return (pauseOnScroll && scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                || (pauseOnFling && scrollState == RecyclerView.SCROLL_STATE_SETTLING);
+    }
 }
